A channel room screen gets a separate no-argument callback for each part that needs redrawing: user, channel info, global challenge, singer info, singer time, task, package, 幸福门 state and mic list. A screen that wants to treat these signals alike, say to put off redraws while it is hidden, has to write nine near-identical methods and invent its own names for the parts. Let a listener opt in to receiving all nine in one place, with each part clearly identified. Existing listeners and callers must keep working unchanged, and callbacks that report events or carry data should stay separate.

The refresh callbacks here all have the same shape. onUpdateUser, onUpdateChannelInfo, onUpdateGlobalChallengeInfo, onUpdateSingerInfo, onUpdateSingerTime, onUpdateTask, onUpdatePackage, onFulinmenState and onUpdateMicList return nothing and take nothing. The only information each one carries is its own name, which says which part of the room is out of date. The comment on onUpdateUser says so directly: no data arrives, so the details have to be read from elsewhere.

That works as long as a screen redraws on the spot. It becomes awkward once a screen wants one policy for all of them. A method name is not a value: it cannot go into a set, be compared or be kept for later. A screen that wants to remember which parts went stale has to write nine bodies, each recording a marker it made up itself, and a second screen would make up different markers for the same nine parts.

So two things are missing: a shared vocabulary for the parts, and a ready translation from the nine calls into that vocabulary. I add both inside the interface, because the interface is what defines the signals. RoomPart is a nested enum with one constant per refresh callback, and PartRefresher is a nested abstract class that implements the listener and turns each of the nine calls into onRefreshPart with the matching constant.

The most obvious alternative is a new callback on the interface itself, something like a general refresh method taking a part. I reject it because every existing implementation would stop compiling until it gained the method, and the calling side would have to decide whether to call the old method, the new one or both. The inner module already calls listenerProxy.onFulinmenState() and its neighbours by name, and those calls should go on meaning what they mean. A method with a body on the interface would avoid the compile break, but it depends on a language level that I would have to check for this project, and a nested class does not.

I also consider int constants, since onUpdateGiftsClick already passes plain ints. Its comment shows the cost, though: method and subMethod have no fixed meaning, and both sides must agree on the values. An enum closes that gap. The compiler rejects a value that is not a part, a switch reads well, and EnumSet gives a screen a compact way to collect stale parts without numbering anything by hand.

Deciding which callbacks count as refresh signals needs some care, because taking no arguments is not enough. onUpdateTasKComplete has none either, but its comment says a task was completed. That is an event, and if a screen folded two of them together or postponed one, it could lose something the user should see. onFlowerCountChange is similar: the name speaks of a count, but the comment speaks of flowers floating across the screen, so I leave it out too. The nine I take are those whose name or comment says update or refresh.

Callbacks with a payload stay out for a simpler reason. onFulinmenAward carries a step and onRichRankUp carries a response object, and a bare part would drop that data. PartRefresher does not implement them, so they remain abstract and a subclass still has to write them. I prefer that to filling them with empty bodies, because a silent no-op on an award or a rank change would hide a forgotten case that the compiler reports today.

Take a hidden screen as a first example, with onUpdateUser followed by onUpdatePackage. Under the present declarations the implementation gets two unrelated calls with no argument, and each needs its own body to note what happened. With a subclass of PartRefresher, the same two calls arrive as onRefreshPart(RoomPart.USER) and then onRefreshPart(RoomPart.PACKAGE). One body can add the argument to an EnumSet and redraw from it when the screen comes back.

A second example shows why the identity of the part matters. Suppose onUpdateMicList arrives three times and onUpdateSingerTime once while the screen is hidden. PartRefresher passes on four calls, three with MIC_LIST and one with SINGER_TIME. A subclass that collects them in an EnumSet ends up with two entries and redraws two parts instead of four times. The merging is the subclass's choice; the base class neither drops, delays nor reorders anything, so a screen that wants to redraw at once can do that as well.

I keep the forwarding methods overridable. A screen may want the common path for eight parts and something special for, say, the singer time, which probably changes more often than the rest. Overriding onUpdateSingerTime then takes that one signal out of the common path without touching the others. The abstract method is protected, because it is a hook for the subclass and callers should keep going through the listener methods.

One limit is that PartRefresher is a class, so a screen that already extends an activity or fragment cannot extend it as well. Such a screen can hold an inner subclass and register that object as its listener. Screens that implement the interface directly owe nothing new: the interface gains two nested types and no abstract method, so their obligations are the same as before. If listenerProxy is built dynamically from the interface, which its name suggests, it has no additional method to handle either.

Nested types in an interface are inherited as member names by everything that implements it. An implementation that already uses a type called RoomPart or PartRefresher under its simple name could therefore resolve to the wrong one. I think that is unlikely with names this specific, but a quick search through the implementing classes should confirm it before this goes in.

The comments need to follow. The header describes how implementations receive updates, so it should mention the single-method route. Each of the nine callbacks gets a reference to its constant, so someone reading onUpdateMicList finds MIC_LIST, and each constant links back. onUpdateChannelInfo has no comment at all at the moment, so it gains a short one. The note on onUpdateTask already separates it from onUpdateTasKComplete, and I extend it to say that only the former stands for a part.

A test should use a small PartRefresher subclass that records its arguments, call the nine refresh methods in turn and expect the nine constants once each, in the order called. The copying mistake to guard against is a method that forwards its neighbour's constant, most easily SINGER_INFO and SINGER_TIME swapped. It should also call onUpdateTasKComplete and onFlowerCountChange and check that nothing is recorded, which pins the line between refreshes and events. Comparing the recorded parts with RoomPart.values() would also reveal a constant added later without a callback to feed it.

@@ -5,6 +5,10 @@
  * response object, an id, a step, a flag or a list. Several payload types are shared between
  * methods, so an implementation can tell those cases apart only by which method was called. The
  * interface fixes no call order.
+ *
+ * RoomPart names the parts of the room that have a plain refresh signal of their own. An
+ * implementation that wants those signals in one place extends PartRefresher, which hands each of
+ * them to a single method together with the part it stands for.
  */
 package com.quadania.dudu.ui.home.model;
 
@@ -42,10 +46,16 @@
 
 	/**
 	 * No data arrives with this call, so any user details must be read from outside it.
+	 *
+	 * @see RoomPart#USER
 	 */
 	void onUpdateUser();
 
-
+	/**
+	 * 更新频道信息
+	 *
+	 * @see RoomPart#CHANNEL_INFO
+	 */
 	void onUpdateChannelInfo();
 
 	/**
@@ -139,6 +149,8 @@
 
 	/**
 	 * 更新全局挑战信息
+	 *
+	 * @see RoomPart#GLOBAL_CHALLENGE
 	 */
 	void onUpdateGlobalChallengeInfo();
 
@@ -150,17 +162,24 @@
 	
 	/**
 	 * 更新主播信息
+	 *
+	 * @see RoomPart#SINGER_INFO
 	 */
 	void onUpdateSingerInfo();
 
 	/**
 	 * Takes no arguments, like onUpdateSingerInfo, so the implementation reads the time from its
 	 * own state.
+	 *
+	 * @see RoomPart#SINGER_TIME
 	 */
 	void onUpdateSingerTime();
 
 	/**
-	 * Separate from onUpdateTasKComplete; both take no arguments.
+	 * Separate from onUpdateTasKComplete; both take no arguments. Only this one stands for a part
+	 * to refresh, the other reports an event.
+	 *
+	 * @see RoomPart#TASK
 	 */
 	void onUpdateTask();
 
@@ -176,6 +195,8 @@
 
 	/**
 	 * 刷新背包
+	 *
+	 * @see RoomPart#PACKAGE
 	 */
 	void onUpdatePackage();
 
@@ -186,6 +207,8 @@
 
 	/**
 	 * 刷新幸福门
+	 *
+	 * @see RoomPart#FULINMEN_STATE
 	 */
 	void onFulinmenState();
 
@@ -220,6 +243,8 @@
 
 	/**
 	 * 刷新麦上用户
+	 *
+	 * @see RoomPart#MIC_LIST
 	 */
 	void onUpdateMicList();
 
@@ -247,4 +272,100 @@
 	 */
 	void onFlowerCountChange();
 
+	/**
+	 * The parts of the room that are refreshed by a signal without data. Each constant stands for
+	 * exactly one callback.
+	 *
+	 * Callbacks that report an event, such as onUpdateTasKComplete or onFlowerCountChange, have no
+	 * constant here even though they take no arguments.
+	 */
+	enum RoomPart {
+		/** {@link IChannelListener#onUpdateUser()} */
+		USER,
+
+		/** {@link IChannelListener#onUpdateChannelInfo()} */
+		CHANNEL_INFO,
+
+		/** {@link IChannelListener#onUpdateGlobalChallengeInfo()} */
+		GLOBAL_CHALLENGE,
+
+		/** {@link IChannelListener#onUpdateSingerInfo()} */
+		SINGER_INFO,
+
+		/** {@link IChannelListener#onUpdateSingerTime()} */
+		SINGER_TIME,
+
+		/** {@link IChannelListener#onUpdateTask()} */
+		TASK,
+
+		/** {@link IChannelListener#onUpdatePackage()} */
+		PACKAGE,
+
+		/** {@link IChannelListener#onFulinmenState()} */
+		FULINMEN_STATE,
+
+		/** {@link IChannelListener#onUpdateMicList()} */
+		MIC_LIST
+	}
+
+	/**
+	 * Base for a listener that treats all plain refresh signals alike. Every callback named by a
+	 * RoomPart ends up in onRefreshPart; all other callbacks are left for the subclass to write.
+	 * A subclass may still override a single refresh callback to handle that part differently.
+	 */
+	abstract class PartRefresher implements IChannelListener {
+
+		/**
+		 * Called once for every refresh signal, in the order the signals arrive. The current state
+		 * of the part must be read from outside this call.
+		 * @param part the part of the room that is out of date
+		 */
+		protected abstract void onRefreshPart(RoomPart part);
+
+		@Override
+		public void onUpdateUser() {
+			onRefreshPart(RoomPart.USER);
+		}
+
+		@Override
+		public void onUpdateChannelInfo() {
+			onRefreshPart(RoomPart.CHANNEL_INFO);
+		}
+
+		@Override
+		public void onUpdateGlobalChallengeInfo() {
+			onRefreshPart(RoomPart.GLOBAL_CHALLENGE);
+		}
+
+		@Override
+		public void onUpdateSingerInfo() {
+			onRefreshPart(RoomPart.SINGER_INFO);
+		}
+
+		@Override
+		public void onUpdateSingerTime() {
+			onRefreshPart(RoomPart.SINGER_TIME);
+		}
+
+		@Override
+		public void onUpdateTask() {
+			onRefreshPart(RoomPart.TASK);
+		}
+
+		@Override
+		public void onUpdatePackage() {
+			onRefreshPart(RoomPart.PACKAGE);
+		}
+
+		@Override
+		public void onFulinmenState() {
+			onRefreshPart(RoomPart.FULINMEN_STATE);
+		}
+
+		@Override
+		public void onUpdateMicList() {
+			onRefreshPart(RoomPart.MIC_LIST);
+		}
+	}
+
 }
